Frame detection is the busiest path between the workflow camera view and its view model, but the contract never says when a detection result is useful. `onNewDetectionResult` takes "any frame detecting result", so a view has no stated reason to skip the analysis of a frame while an error or a captured picture is being processed.

The contract should let a view learn cheaply, before analysing a frame, whether the result is wanted, and be told when that answer changes. Existing views and Kotlin view models must compile and behave as they do today, and directly delivered results must still be accepted.

The expensive work in this contract is not any of its calls but what a view does before one of them. `onNewDetectionResult` takes a finished `DetectedFrameData`, so by the time the view model hears about a frame, the analysis has already been paid for. If the view model then has no use for the result, it can only throw it away. That makes the contract itself the place where the waste is decided.

The contract does publish the two states that matter. `errorProcessing` tells whether an error is being handled, and `pictureProcessing` tells whether a captured picture is being worked on. Both are `StateFlow<Boolean>`, so their current values can be read at any moment without suspending. What is missing is the link between them and detection. The comment on `onNewDetectionResult` says it consumes any result, which reads as an invitation to analyse every frame.

The camera view calls `viewModel.onNewDetectionResult(frameHandlerData)` with data that is already prepared, so the view model has no say before the analysis. The concrete view model probably ignores results during processing, but that should be checked when the view is moved over. Even if it does, ignoring a result afterwards saves nothing of the detection time.

I want one question that the view can ask before it spends time on a frame, so I put `detectionNeeded` on `ViewModel`, next to the two states it reads. Its default answer is that neither `errorProcessing.value` nor `pictureProcessing.value` is true. This costs at most two state reads per frame. It needs no collector, no coroutine and no lock, which is what a per-frame check should look like.

I considered leaving `cameraOpened` in the rule as well. A closed camera should produce no frames to analyse, so that third read would run for every frame and practically never change the answer. It would also tie detection to the moment at which an implementation reports the camera as opened. If that report came slightly after the first frames, usable frames would be dropped for no gain. The two processing states are enough.

Documenting the rule and letting each view combine the two flows by hand would be the smallest step. I prefer a member because a view model may have further reasons to refuse frames, and it can then override the answer in one place. The default getter means that Kotlin implementations such as `WorkflowCameraViewModel` need no new code. An implementation written in Java might have to supply the members itself, depending on how the compiler is set to emit interface defaults, so that setting is worth a look.

The check is easy to forget or to place after the analysis, so I also want a helper that fixes the order. `detectFrame` takes the analysis as a lambda, asks `detectionNeeded` first, and returns false without running the lambda when the answer is no. Otherwise it runs the lambda, passes the result to `onNewDetectionResult` and returns true. It is an inline extension function, so the lambda does not become an object for each frame. An interface member could not be inlined like that, which is why the helper lives outside the interface.

Take a frame that arrives while `errorProcessing` is true and `pictureProcessing` is false. Under the present contract the view analyses it and calls `onNewDetectionResult`, because nothing tells it otherwise. Through `detectFrame`, `detectionNeeded` evaluates to false, the lambda never runs, and the call returns false. With both states false, the lambda runs once, its result is delivered once, and the call returns true, so normal scanning keeps every result.

A view may also be able to pause its frame source entirely, and then even the per-frame question is unnecessary. For that case `detectionNeededFlow` reports the answer when it changes. It combines the two state flows, but its transform reads `detectionNeeded` instead of repeating the condition. The rule is therefore written once, and an override of the property is respected by the flow. An override that depends on a third state still has to override the flow too, because the flow wakes up only for these two, and the comment has to say so.

The `distinctUntilChanged` step matters here. Suppose the pair of error and picture states goes from true and false to true and true, then to false and true, and finally to false and false. If a collector observes each step, the combined flow computes false three times and then true. Without the step, the collector would pause an already paused source twice more. With it, the collector receives one false and one true. As both inputs are state flows, a late collector also gets the present answer straight away.

Skipping frames has one consequence for whoever collects `frameDataFlow`. If the results passed to `onNewDetectionResult` feed that flow, which is probably the case, it falls silent during processing when the view detects through `detectFrame`. A collector that draws an outline would then keep the last one on screen instead of receiving a fresher or empty result. I want the comment on `frameDataFlow` to say this and to point to `detectionNeededFlow` as the signal for clearing the drawing.

There is a small race that I accept deliberately. A picture can start processing after `detectionNeeded` has answered true but before the lambda returns. The result is then still delivered during processing, exactly as a direct call delivers it today. Checking again after the analysis would save no detection time and would add a second rule about dropped results. For that reason `onNewDetectionResult` stays open in every state, and its comment should say so plainly.

The two processing states also gain some weight. If an implementation leaves either of them true after a failure, a view that follows the new rule stops detecting until the state is reset. Today a stuck flag does not, by this contract, hold detection back. I put that obligation into the comments of `errorProcessing` and `pictureProcessing`, since that is where an implementer looks. Before the camera view adopts the helper, the reset paths in the concrete view model should be checked.

A test can use a small fake `ViewModel` with two mutable state flows and a counter inside the lambda. It should pin down all four combinations of the two states: only false and false may run the lambda and deliver a result. It should also check that a direct `onNewDetectionResult` call still arrives while an error is being processed, and that the flow emits one false and one true for the sequence above. The saving itself appears only once a view goes through `detectFrame` or follows the flow, so moving the camera view over is the natural next step.

@@ -11,8 +11,11 @@
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 import io.gallero.sdk.ui.view.workflow.camera.WorkflowFrameHandler
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Contract between the workflow camera screen and its view model. The view forwards user and
@@ -25,6 +28,13 @@
      * camera, flash and processing state at once. SharedFlow members such as beepFlow and
      * workflowStepError carry one-off events. How many past events a late collector sees depends
      * on the implementing flow's replay setting.
+     *
+     * Frame detection is the hot path of this contract: it runs for camera frames as they arrive,
+     * far more often than any user event. A view asks [detectionNeeded] before it spends time on a
+     * frame, most simply through [detectFrame], and so analyzes only frames whose result is of use.
+     *
+     * A view that can pause its frame source altogether follows [detectionNeededFlow] instead and
+     * saves the delivery of the frames as well.
      */
     interface ViewModel {
         /**
@@ -33,16 +43,46 @@
         val workflowScannersFactory: WorkflowScannersFactory
 
         /**
-         * Notify whether an error is being processed
+         * Notify whether an error is being processed.
+         *
+         * Frame detection is not needed while the value is true, see [detectionNeeded]. The
+         * implementation has to set it back to false once the error is handled, otherwise
+         * detection stays paused.
          */
         val errorProcessing: StateFlow<Boolean>
 
         /**
-         * Notify about progress of processing of the captured picture
+         * Notify about progress of processing of the captured picture.
+         *
+         * Frame detection is not needed while the value is true, see [detectionNeeded]. The
+         * implementation has to set it back to false when processing ends, also after a failure.
          */
         val pictureProcessing: StateFlow<Boolean>
 
         /**
+         * Whether a detection result for the next camera frame is of use right now.
+         *
+         * By default this is false while an error or a captured picture is being processed.
+         *
+         * The value is read for every frame, possibly on a camera thread, so an override must be
+         * cheap and must not block. An override that depends on further state has to override
+         * [detectionNeededFlow] too, because that flow watches only the two states above.
+         */
+        val detectionNeeded: Boolean
+            get() = !errorProcessing.value && !pictureProcessing.value
+
+        /**
+         * Notify about changes of [detectionNeeded], starting with its current value.
+         *
+         * Repeated equal values are left out, so a collector can pause and resume its frame source
+         * directly on each emission. Every access builds a new cold flow: collect it once per
+         * attached view and do not access it per frame.
+         */
+        val detectionNeededFlow: Flow<Boolean>
+            get() = combine(errorProcessing, pictureProcessing) { _, _ -> detectionNeeded }
+                .distinctUntilChanged()
+
+        /**
          * Notify about camera is opened
          */
         val cameraOpened: StateFlow<Boolean>
@@ -63,7 +103,11 @@
         val beepFlow: SharedFlow<Unit>
 
         /**
-         * Notify about frame procedure result
+         * Notify about frame procedure result.
+         *
+         * Do not count on new results while [detectionNeeded] is false, since the view may skip
+         * those frames. A collector that draws the last result should clear it when
+         * [detectionNeededFlow] emits false, instead of waiting for an empty result.
          */
         val frameDataFlow: SharedFlow<WorkflowFrameHandler.DetectedFrameData>
 
@@ -104,7 +148,11 @@
         fun onErrorDialogClosed()
 
         /**
-         * Consumer of any frame detecting result
+         * Consumer of any frame detecting result.
+         *
+         * Results are accepted in every state, also while [detectionNeeded] is false: the state can
+         * change while a frame is being analyzed. The analysis is already paid for when this method
+         * is called, so the place to save time is before it, see [detectFrame].
          */
         fun onNewDetectionResult(detectedFrameData: WorkflowFrameHandler.DetectedFrameData)
 
@@ -154,3 +202,26 @@
      */
     fun setCameraPreviewMode(mode: CameraPreviewMode)
 }
+
+/**
+ * Runs [detect] for one camera frame and hands its result to
+ * [IWorkflowCameraView.ViewModel.onNewDetectionResult], but only if the view model needs it.
+ *
+ * While [IWorkflowCameraView.ViewModel.detectionNeeded] is false, [detect] is not called and the
+ * frame costs no more than that check. The function is inline, so the lambda is not allocated
+ * for every frame.
+ *
+ * The state is checked once, before the analysis. A result whose analysis has started is always
+ * delivered.
+ *
+ * @return true if the frame was analyzed and its result delivered, false if it was skipped
+ */
+inline fun IWorkflowCameraView.ViewModel.detectFrame(
+    detect: () -> WorkflowFrameHandler.DetectedFrameData
+): Boolean {
+    if (!detectionNeeded) {
+        return false
+    }
+    onNewDetectionResult(detect())
+    return true
+}
